Each of the five navigation buttons on the first W4b step has its own click handler. The handlers are identical except for which screen they open. The rule that this screen closes once the next one has been started is therefore written out five times, and the note explaining it sits on the Up button only. Anyone changing how the screen is left has to find and match every copy. State that rule once for all five buttons. Every button must still open the same screen as today and then close this one, in that order.

In onCreate each button gets its own anonymous View.OnClickListener. All five have the same shape: onClick calls one startActivityW4bSchritt1... method and then finish(). The only thing that varies is which start method is called. The other lines, the @Override, the signature, the finish() call and the closing brackets, are repeated around that single difference.

The repetition matters because finish() is a rule of this screen and not a detail of one button. The comment in the Up handler says so: because this screen finishes as well, moving between the two rows leaves only one of them on the back stack. That reason is recorded at one copy, while the other four call finish() without a word. If someone drops or moves the call in one handler, nothing nearby reveals that the five are meant to agree.

I want one listener that all five buttons share, with the choice of target as the only branching and finish() written once after it. I make it a private final field beside the button fields, called navigationListener, and each registration in onCreate shrinks to a single line. The remark about the back stack moves to that listener and is reworded, since it now explains a call that covers every button.

The listener has to work out which button was clicked. I compare the View passed to onClick with the button fields instead of switching on v.getId(). The fields already hold the views on which the listener is registered, so identity is exact and needs no second mention of the ids. A switch would also depend on the R.id values being compile-time constants, which is not true of every Android build setup. A plain if chain on the fields avoids that question.

Another way would be a helper that takes a button and a target class, builds the Intent itself and makes the start methods unnecessary. It would be shorter, but the start methods are protected, so a subclass or another class in the package could call or override them. I have no reason to break that for the sake of tidiness. Going through the same methods means an override, if there is one, still takes effect. Having the activity itself implement View.OnClickListener would also work, but it would add a public onClick to the class that nobody outside needs.

Take a click on Up as the first example. Today the listener attached to buttonW4bSchritt1Up calls startActivityW4bSchritt1Up() and then finish(). With the shared listener, v is that same button. The comparisons with the Startseite, Uebersicht and Back buttons are false, the fourth is true, startActivityW4bSchritt1Up() runs, the chain ends and finish() follows. The calls and their order are the same.

Forward is the last link in the chain, so it is the second case I check. Today its handler calls startActivityW4bSchritt1Forward() and then finish(). Under the new code the first four comparisons fail, the fifth matches, and the same two calls run in the same order. If a start method throws, finish() is not reached in either form, because it comes after the call and nothing catches the exception.

A single listener brings one situation that separate ones could not have: it might be attached to a view the chain does not know. Without a final else, such a click would close the screen without opening anything, which is a confusing way to discover a forgotten branch. I therefore let the final else return before finish(), so this screen stays open. None of the five buttons reaches that branch, so it changes nothing today, but it makes the safer outcome explicit for whoever adds a sixth button.

Initialisation order deserves a thought, because the listener field is created with the activity object, before onCreate has assigned any button. That is harmless: the anonymous class reads the button fields when onClick runs, not when it is constructed, and a click can only arrive after the listener has been registered in onCreate. By then all five lookups have been done. Inside the anonymous class, finish() and the start methods still resolve to the enclosing activity, just as they do in the present handlers.

For the rest of the program nothing should move. W4bActivity and W4bSchritt1UpActivity reach this screen by naming the class in an Intent, and neither the class name nor the way it is constructed changes. The new field is private, so no other class can come to depend on it. The existing imports are enough, since View is already used for the listeners, and I stay with an anonymous class in place of a lambda because that is the file's style and asks nothing new of the language level.

A test should click each of the five buttons on a fresh instance and check two things every time: that the started intent names the screen belonging to that button, and that the activity is finishing afterwards. Covering all five is worthwhile, because the likeliest mistake in a chain like this is a crossed pair, for example Back calling the Up method, and that would compile without complaint. The same test should pass against the present handlers too, which makes it a fair check that behaviour has not shifted.

@@ -21,6 +21,30 @@
     private Button buttonW4bSchritt1Up;
     private Button buttonW4bSchritt1Forward;
 
+    // One listener serves all five buttons. It starts the target of the clicked button and then
+    // finishes this screen. Because that holds for Up as well, moving between the two rows leaves
+    // only one of them on the back stack.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW4bSchritt1Startseite) {
+                startActivityW4bSchritt1Startseite();
+            } else if (v == buttonW4bSchritt1Uebersicht) {
+                startActivityW4bSchritt1Uebersicht();
+            } else if (v == buttonW4bSchritt1Back) {
+                startActivityW4bSchritt1Back();
+            } else if (v == buttonW4bSchritt1Up) {
+                startActivityW4bSchritt1Up();
+            } else if (v == buttonW4bSchritt1Forward) {
+                startActivityW4bSchritt1Forward();
+            } else {
+                // No target is known for this view, so this screen stays open.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +58,15 @@
         buttonW4bSchritt1Up = (Button) findViewById(R.id.buttonW4bSchritt1Up);
         buttonW4bSchritt1Forward = (Button) findViewById(R.id.buttonW4bSchritt1Forward);
 
-        buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonW4bSchritt1Startseite.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW4bSchritt1Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                finish();
-            }
-        });
+        buttonW4bSchritt1Back.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Up();
-                // Because this screen finishes as well, moving between the two rows leaves only
-                // one of them on the back stack.
-                finish();
-            }
-        });
+        buttonW4bSchritt1Up.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW4bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
